On the mesh diagnosis page, the retry button and the header back arrow do exactly the same thing. The page that opened it cannot tell whether the user wants another attempt at the failed step or is just leaving, so "retry" never leads to a retry.

A page that opens the diagnosis should be able to ask to be told when the user chose retry, and for which trouble mode. Leaving any other way should still look like a plain cancel. Pages that do not ask must see no difference from today.

The click handler has two branches, one for mesh_guide_trouble_try and one for iv_gray_back, and both consist of a single call to onBackPressed. The comment above them says outright that the retry button behaves exactly like the back arrow. So the page offers two controls with different meanings and then discards the difference at the moment the user expresses it.

The cause is that nothing is recorded before leaving. An Android activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0, and null data. That is what a page waiting for a result gets in both branches. It can react to the return itself, but it cannot react to the choice, so the user has to find the failed step again and start it by hand.

Take a page opened with mode 5. Under the present lines, pressing retry gives the opener code 0 and no data, and pressing the arrow also gives code 0 and no data. With the reporting switched on, retry gives code 1 and an Intent holding 5 under KEY_TROUBLE_MODE, while the arrow still gives 0 and no data. That one difference is all an opener needs.

I want the reporting to be opt-in. Always setting a result on retry would be shorter, but an opener that already waits for this page may treat every code other than RESULT_CANCELED as success, or hand it to some shared handler. Whether one does still has to be checked, and an extra that defaults to false removes the question. The main fragment, for example, builds its Intent directly from the class, and that Intent carries no request unless somebody adds one.

For the code itself I prefer a dedicated value over RESULT_OK. The page reports a failure, and RESULT_OK would read as though the trouble had been resolved, when all that happened is that the user wants another attempt. RESULT_FIRST_USER is the platform's starting point for application-defined codes, so RESULT_RETRY takes that value, and a handler that looks for RESULT_OK will not mistake it for success.

Another possibility is to let the opener pass in the Intent to launch on retry, with the diagnosis page starting it. That would make this page responsible for the navigation of every setup step, and it would stack a new screen where the user expects to return to the old one. Reporting the choice and letting the opener act keeps the page's job small: it explains a failure and says how the user left.

The mode travels back with the result because one opener may show this page for several failures. Without it, the opener would have to remember what it asked for, and that memory is lost if it is recreated while the diagnosis is in front. Reusing KEY_TROUBLE_MODE for the return trip means the same key has the same meaning in both directions. The value comes from type, which is what the page actually worked with.

That choice settles the missing-extra case too. If an opener asks for the report but sends no mode, type falls back to NO_WAN, and NO_WAN is what comes back. The report therefore agrees with the mode the page used, not with the absence of an extra. A value the page has no special handling for is passed back unchanged, since the report is no place to judge it.

The retry path should still go through onBackPressed and not call finish directly. The base class may add its own handling there, such as a transition, and the retry button has that behaviour now. The platform takes the result at the time the activity finishes, so setResult has to come first. The order in leaveForRetry is therefore important, and its comment should say so. If the base class turned out not to finish on back, the result would simply wait; that is worth a quick check.

The system back key needs no handling. It never reaches onClick, so no result is set and the opener sees the plain cancel, just as with the arrow. Recreation of the diagnosis page is covered as well: the request is read from the launching Intent next to the mode, during the same setup, so a recreated page reads both again and needs no saved state.

Openers should not have to put the pieces together by hand. newRetryIntent builds an Intent with both extras, and it returns the Intent instead of starting the page because a fragment must start it through its own startActivityForResult to get the answer back. getRetriedMode is the counterpart for reading. It takes a default in the manner of getIntExtra, since every int could in principle be a mode, and it returns that default for any other code and for null data, which is what a cancel delivers.

The comments need to follow. The opening description says that both controls call onBackPressed, which stays true but is no longer the whole story, and the remark in the click handler about identical behaviour becomes false when the report is requested. The class description should also tell an opener how to ask, because an optional behaviour that only shows up inside a handler is easy to miss. Existing openers do not change; any that want an automatic retry can adopt this separately.

A test should launch the page with newRetryIntent and mode 5, click the retry view, and expect RESULT_RETRY with 5 in the data. The same launch followed by the arrow, and separately by system back, should give RESULT_CANCELED with null data. A launch with a plain Intent followed by retry must also give RESULT_CANCELED, which pins down the compatibility promise. For getRetriedMode, a cancelled code with null data and default -1 should return -1, and a retry result holding 5 should return 5.

@@ -1,10 +1,12 @@
 /*
  * Diagnosis page that shows a title, cause and advice for one setup failure, chosen by the int
  * extra KEY_TROUBLE_MODE. The mode defaults to NO_WAN when the extra is missing. The retry button
- * and the header arrow both call onBackPressed.
+ * and the header arrow both call onBackPressed. When the boolean extra KEY_REPORT_RETRY is set, the
+ * retry button first sets RESULT_RETRY, so the opening page can tell a retry from a plain back.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,24 @@
 
 /**
  * Mesh 异常提示界面
+ * <p>
+ * A page that wants to repeat the failed step when the user presses retry starts this one for a
+ * result with {@link #newRetryIntent(Context, int)} and reads the answer with
+ * {@link #getRetriedMode(int, Intent, int)}.
  */
 public class TroubleShootingActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     public static final String KEY_TROUBLE_MODE = "key_trouble_mode";
+    /**
+     * Boolean extra, false when missing. When true, the retry button reports RESULT_RETRY to the
+     * page that started this one for a result.
+     */
+    public static final String KEY_REPORT_RETRY = "key_report_retry";
+    /**
+     * Result code for a press on the retry button. The result data holds the mode of this page
+     * under KEY_TROUBLE_MODE. Every other way out gives RESULT_CANCELED.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
     /**
      * Values accepted under KEY_TROUBLE_MODE; showTroubleLayout switches on them.
      */
@@ -35,6 +51,36 @@
     private EmActivityTroubleBinding mBinding;
     private Intent intent;
     private int type;
+    private boolean reportRetry;
+
+    /**
+     * Builds an intent that opens this page and asks it to report a press on the retry button.
+     * It has to be started for a result, otherwise the report goes nowhere.
+     *
+     * @param context     context of the opening page
+     * @param troubleMode one of the values accepted under KEY_TROUBLE_MODE
+     */
+    public static Intent newRetryIntent(Context context, int troubleMode) {
+        Intent troubleIntent = new Intent(context, TroubleShootingActivity.class);
+        troubleIntent.putExtra(KEY_TROUBLE_MODE, troubleMode);
+        troubleIntent.putExtra(KEY_REPORT_RETRY, true);
+        return troubleIntent;
+    }
+
+    /**
+     * Reads the result of this page.
+     *
+     * @param resultCode  result code handed to onActivityResult
+     * @param data        result data handed to onActivityResult, null after a plain back
+     * @param defaultMode value to return when the user did not press retry
+     * @return the trouble mode the user wants to retry, or defaultMode
+     */
+    public static int getRetriedMode(int resultCode, Intent data, int defaultMode) {
+        if (resultCode != RESULT_RETRY || data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(KEY_TROUBLE_MODE, defaultMode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +113,8 @@
         intent = getIntent();
         // A missing extra falls back to NO_WAN, so the no-cable texts show.
         type = intent.getIntExtra(KEY_TROUBLE_MODE, NO_WAN);
+        // Only pages that ask for it get a retry result; the others see a plain back.
+        reportRetry = intent.getBooleanExtra(KEY_REPORT_RETRY, false);
         LogUtil.i(TAG, "trouble type = " + type);
         showTroubleLayout();
     }
@@ -106,12 +154,25 @@
         }
     }
 
+    /**
+     * Leaves the page from the retry button. The result must be set before onBackPressed, because
+     * it is handed over when the page finishes.
+     */
+    private void leaveForRetry() {
+        if (reportRetry) {
+            Intent data = new Intent();
+            data.putExtra(KEY_TROUBLE_MODE, type);
+            setResult(RESULT_RETRY, data);
+        }
+        onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both ids lead to onBackPressed, so the retry button behaves exactly like the back arrow.
+        // Both ids lead to onBackPressed; the retry button reports the retry first if asked to.
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.mesh_guide_trouble_try) {
-            onBackPressed();
+            leaveForRetry();
         } else if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         }
